The home list reports an exposure to SensorsTracker every time a row is attached. When a user scrolls a section or a recommended product away and back, the same content is therefore counted again, and exposure numbers reflect scrolling rather than what was shown. Please add an opt-in mode, chosen when the adapter is created, in which each section entry and each recommended product is reported at most once until resetView is called. After that, counting starts afresh. The mode must be off by default, so existing callers keep today's reporting, and the reported values must not change.

All exposure reporting for the home list happens in onViewAttachedToWindow, which reads the row's tag and calls SensorsTracker.trackContentExpose for whatever the tag holds. Nothing there remembers what has already been reported. RecyclerView attaches a row again whenever it comes back on screen, so each return produces the same calls with the same arguments. That is a reasonable raw signal, but it cannot answer how many distinct pieces of content were shown. Some consumers of the numbers may rely on the raw count, so I want the new behaviour as a choice and not as a replacement.

Take a hot products row whose hotProducts list has four entries with cateCode values A, B, C and D. Under the present condition index < 3, the first attach reports A, B and C. Scrolling away and back reports A, B and C again, which makes six calls. With the new mode on, the second attach makes no calls, so the total stays at three. D is never reported in either case. If resetView is then called and the row is attached again, A, B and C are each reported once more, even if the entries are the same objects.

A recommended product behaves the same way on a smaller scale. A YouMayLike item whose productId is "p1" and which sits at index 7 of dataList sends "p1" and 7 on every attach today, so three attaches give three calls. With the mode on, only the first attach sends them. The arguments themselves are untouched: a null productId still becomes an empty string, and the position still comes from dataList.indexOf(tag).

The choice fits best as a constructor parameter, exposeOncePerLoad, defaulting to false. MainFragment creates the adapter with MainListAdapter(homeListData), and that call keeps compiling and keeps the current reporting. I add @JvmOverloads so that a Java caller using the one-argument constructor, if there is one, is not broken either. A mutable property would also work, but switching it halfway through a load would leave a set that misses everything reported before the switch. A value fixed at construction avoids that case.

For the memory I considered recording the row's tag once at the top of onViewAttachedToWindow, which would need a single check. The weakness is that the section lists are nullable: a section attached while its list is null would be marked as reported although nothing was sent, and entries filled in later would be lost. Checking each entry inside the existing loops avoids this, because only an entry that is actually about to be reported gets recorded. The price is the same short condition in four branches, which I accept.

The next question is what makes two entries the same. A cateCode is a poor key, because one category can probably appear in more than one section, and those are separate exposures with separate section numbers. A productId can be null, so unrelated products would collapse into one. Plain equality has a similar problem if the item classes define equals, since two equal products in different rows would then count as one. It could also misbehave if an item's fields change while it sits in a hash set. I therefore compare by object identity, using Collections.newSetFromMap over an IdentityHashMap. Freshly loaded objects count as new content, which is the right default for newly fetched data.

The order of the conditions matters. The index check has to come before the call to isExposureDue, because that function records the entry as a side effect. If the order were reversed, entries past the limit would be stored without ever being reported. When the mode is off, isExposureDue returns true before it touches the set, so the default path sends exactly the calls it sends now and holds no extra references.

The fresh start belongs in resetView, which already drops the three cached product sections so that they are rebuilt on their next bind, and which MainFragment already calls. Clearing the set there gives the mode a clear boundary without another method to remember. It also bounds memory: with the mode on, the set keeps reported items alive until resetView runs, even if they leave dataList earlier. Whether the fragment calls resetView before or after new data arrives still has to be checked. If it is before, an old row scrolled back in the meantime is reported once more.

Two comments need to follow the behaviour. The one in onViewAttachedToWindow says that scrolling back reports an item again, which now holds only with the mode off. The resetView documentation should mention the exposures too. No locking is needed, since attach callbacks run on the main thread and resetView is probably called there as well.

A test should attach the same holder twice and count tracker calls in both modes for every tag type, including the limits of three and six. It should also pin down that a section attached with a null list still reports its entries once they exist, that two equal but distinct products are both reported, and that resetView makes everything reportable again. SensorsTracker is called statically, so the test probably needs a mocking tool or a small seam to count those calls.

@@ -20,8 +20,22 @@
 import com.britevik.buyers.home.module.adapter.LowMOQAdapterData
 import com.britevik.buyers.home.module.adapter.MainAdapterType
 import com.britevik.components.action.SensorsTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MainListAdapter(private val dataList: ArrayList<MainAdapterType>) : BaseMultiItemQuickAdapter<MainAdapterType, BaseViewHolder>(dataList) {
+/**
+ * @param dataList the items of the home screen, in display order
+ * @param exposeOncePerLoad when true, each section entry and each recommended product is reported
+ * to SensorsTracker at most once until resetView is called; when false, every attach reports
+ */
+class MainListAdapter @JvmOverloads constructor(
+        private val dataList: ArrayList<MainAdapterType>,
+        private val exposeOncePerLoad: Boolean = false
+) : BaseMultiItemQuickAdapter<MainAdapterType, BaseViewHolder>(dataList) {
+
+    // Entries and products already reported since the last resetView; only filled when
+    // exposeOncePerLoad is set. Compared by identity, so equal items in different rows each count.
+    private val exposedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     private var menuContent: EntryViewHolder? = null
     private var hotProductsContent: HotProductsSection? = null
@@ -81,12 +95,14 @@
 
     /**
      * Lets the three product sections be rebuilt on their next bind; menuContent is kept, so the
-     * menu is bound once for this adapter's life.
+     * menu is bound once for this adapter's life. Also forgets which exposures were reported, so
+     * with exposeOncePerLoad every entry and product can be reported once more.
      */
     fun resetView() {
         hotProductsContent = null
         mostPopularContent = null
         lowMOQContent = null
+        exposedItems.clear()
     }
 
     override fun getItemCount(): Int {
@@ -97,29 +113,30 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Runs each time a view is attached, so scrolling an item back into view reports it again;
-        // the tag set in convert decides what is reported.
+        // Runs each time a view is attached, so scrolling an item back into view reports it again
+        // unless exposeOncePerLoad is set; the tag set in convert decides what is reported. The
+        // index limits are checked before isExposureDue, which records the entry it is given.
         when (val tag = holder.itemView.tag) {
             is HotProductsAdapterData -> {
                 // Only the first three entries are reported here and for low MOQ, six for most
                 // popular, each with the section's fixed number 2, 3 or 4 and the entry's
                 // cateCode.
                 tag.hotProducts?.forEachIndexed { index, hotProducts ->
-                    if (index < 3) {
+                    if (index < 3 && isExposureDue(hotProducts)) {
                         SensorsTracker.trackContentExpose("产品集合", "首页", "", "", "", "", "", "", "Hot Products by Categories", 2, hotProducts.cateCode)
                     }
                 }
             }
             is MostPopularDataContent -> {
                 tag.items?.forEachIndexed { index, mostPopularContent ->
-                    if (index < 6) {
+                    if (index < 6 && isExposureDue(mostPopularContent)) {
                         SensorsTracker.trackContentExpose("产品集合", "首页", "", "", "", "", "", "", "Most Popular in your country", 3, mostPopularContent.cateCode)
                     }
                 }
             }
             is LowMOQAdapterData -> {
                 tag.lowMOQ?.forEachIndexed { index, lowMOQ ->
-                    if (index < 3) {
+                    if (index < 3 && isExposureDue(lowMOQ)) {
                         SensorsTracker.trackContentExpose("产品集合", "首页", "", "", "", "", "", "", "Low MOQ Products", 4, lowMOQ.cateCode)
                     }
                 }
@@ -127,10 +144,23 @@
             is YouMayLike -> {
                 // A recommended product reports its productId, or an empty string when that is
                 // null, and its index in dataList.
-                SensorsTracker.trackContentExpose("产品", "首页", tag.productId
-                        ?: "", "", "", "", "", "", "You May Like", dataList.indexOf(tag))
+                if (isExposureDue(tag)) {
+                    SensorsTracker.trackContentExpose("产品", "首页", tag.productId
+                            ?: "", "", "", "", "", "", "You May Like", dataList.indexOf(tag))
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether content that is about to be reported should be. With exposeOncePerLoad this
+     * also records it, so the same object is due only once until resetView; otherwise it is always
+     * due and nothing is recorded.
+     */
+    private fun isExposureDue(content: Any): Boolean {
+        if (!exposeOncePerLoad) return true
+
+        return exposedItems.add(content)
     }
 
     fun getSpanSize(position: Int): Int {
